The selected-font mark in ReadFontAdapter is only drawn as part of a full tile bind. When the stored selection changes while the list is showing, a screen can only move the mark by binding whole tiles again, including their name, icon and lock views, although just the container background differs. Give the adapter a public `refreshSelection()` that screens call after the stored selection changes. It should bring the mark on every displayed tile up to date and leave the rest of each tile alone. Full binds must keep marking the selected tile as they do today.

The selection mark lives at the end of `convert`. That code compares `ReadConfigManager.selectFontStyle` with `layoutPosition` and either sets `shape_writing_select_pen` as the background of `clContainer` or sets the background to null. The comparison is correct, but it only runs when a tile is bound. The adapter has no way of its own to say that only the selection has moved, so a screen that changes the stored value has to ask for a full bind. That bind also goes through the lock, name and icon views that `convert` looks up next to the container.

RecyclerView already has a mechanism for this, the change payload. `refreshSelection()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and the library then hands each affected tile to the `convert` overload that takes payloads. As far as I know, the base version of that overload does nothing, so notifying with a payload and not overriding it would leave the old mark on screen. The override therefore calls super first and then applies the mark if `PAYLOAD_SELECTION` is among the payloads. A different payload gets the same treatment from the base class as before.

I considered remembering the last marked position and notifying only that tile and the new one. The trouble is that `selectFontStyle` belongs to `ReadConfigManager` and can change without the adapter hearing about it. Suppose the value goes from 2 to 5 and tile 5 is then bound by scrolling before anyone asks for a refresh. If binding updated the remembered position, it would already say 5, and a later refresh would skip tile 2, which is still marked. Notifying the whole range needs no such state, and the work for each tile is one view lookup and one background assignment.

The background code moves into `markSelection`, which both overloads call, so a full bind and a partial one cannot disagree about which tile is selected. Take a stored value that changes from 2 to 5 while both tiles are displayed. Under the present lines tile 2 keeps its background and tile 5 has none until both are bound again in full. With the new method, tile 2 compares 5 with 2 and gets null, while tile 5 compares 5 with 5 and gets the drawable. If the stored value matches no tile, every tile ends up with a null background, which is also what a full bind gives.

Timing needs little extra care. Before the adapter is attached, `setList` has not yet filled the data from this class, so the range is probably empty and the call is harmless. Tiles that are not laid out when the method is called are marked from the current stored value when they are next bound. If a full change for the same tile is pending together with the payload, RecyclerView performs a full bind, and that bind applies the mark as well. The method must be called on the main thread and outside a layout pass, like any other adapter notification.

Nothing changes for existing code. `BSDialogReadAdjustFragment` constructs the adapter with `ReadFontAdapter()`, and that constructor stays as it is. Any screen that already refreshes with a full notification still gets the correct mark. Screens have to call the new method themselves to benefit, because the adapter does not observe the stored value. The method deliberately covers the selection only, so a change to anything else on a tile still needs a full bind. The header comment should mention the new entry point, since it currently describes marking as something only a bind does.

A test should lay out the list with the stored value at 2, change the value to 5, call `refreshSelection()` and run a layout. It should then check that tile 5 has a background and tile 2 has none. It should also set a recognisable text on tile 0's name view beforehand and check that the text survives, which shows that the full `convert` did not run. A last case should do a full notification after a selection change and expect the same marks.

@@ -1,7 +1,9 @@
 /*
  * Lists reading-font choices as selectable tiles: row 0 is a text "custom" entry and later rows
  * show font icons. The icon list comes from ReadConfigManager when the adapter attaches and also
- * serves as the adapter data. Each bind marks the tile whose position equals the stored selection.
+ * serves as the adapter data. Each bind marks the tile whose position equals the stored selection;
+ * refreshSelection() brings the mark on displayed tiles up to date after that selection changes,
+ * without binding the rest of each tile again.
  */
 package app.cyletec.mvp.ui.adapter
 
@@ -20,8 +22,13 @@
 class ReadFontAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_read_all_config_font) {
     @JvmField
     var fontNameIconList = ArrayList<Int>()
+
+    private companion object {
+        // Change payload that asks a tile to update its selection mark and nothing else.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
-        val clContainer = holder.getView<ConstraintLayout>(R.id.cl_container)
         val ivLock = holder.getView<ImageView>(R.id.iv_lock)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
@@ -46,11 +53,7 @@
                 }
             }
             //选中状态
-            if (ReadConfigManager.selectFontStyle==layoutPosition){
-                clContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_writing_select_pen)
-            }else{
-                clContainer.background = null
-            }
+            markSelection(holder)
         }
     }
 
@@ -60,4 +63,29 @@
         fontNameIconList = ReadConfigManager.fontNameIconList
         setList(fontNameIconList)
     }
+
+    // Tiles notified with a payload arrive here instead of in the full convert above.
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads){
+            markSelection(holder)
+        }
+    }
+
+    /**
+     * Call after ReadConfigManager.selectFontStyle changes. Every tile is notified, not just two,
+     * because the adapter is not told which position was selected before.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun markSelection(holder: BaseViewHolder) {
+        val clContainer = holder.getView<ConstraintLayout>(R.id.cl_container)
+        if (ReadConfigManager.selectFontStyle==holder.layoutPosition){
+            clContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_writing_select_pen)
+        }else{
+            clContainer.background = null
+        }
+    }
 }
